Synchronising a folder's templates to its child folders is only logged when the request names the folder through ObjectType and ObjectId. A request that names it through HostType and HostId leaves no log entry, so the operation is missing from the record. Such requests should be logged as well. Requests that give either Object value must behave exactly as they do now.

startLog always calls findPublishFolder with the literal prefix "Object", so the only parameters that can identify the folder are ObjectType and ObjectId. The comment on findPublishFolder says it builds the names from whatever prefix it gets, that a null prefix means "Host", and that a zero in either value raises WCMException. So the lookup can already work from HostType and HostId, but startLog never asks it to. A request that carries only the Host pair fails on the missing Object values, and the failure is printed instead of becoming a log entry.

The smallest fix is to choose the prefix before the lookup and leave the lookup alone. Passing null would reach the "Host" default, but it would do so for every request and break those that use the Object pair. Trying "Object" first and retrying with "Host" after an exception is worse. A wrong ObjectId would then be logged quietly against some other folder, and the real error would be lost. I prefer to decide from the parameters alone, in a small private method that reads the four values with a default of 0, the value findPublishFolder already treats as not given.

The rule has to be narrow. If either ObjectType or ObjectId is non-zero, the answer stays "Object", so a half-filled pair still fails on the half that is missing. "Host" is chosen only when both Object values are zero and both Host values are non-zero. If nothing usable is given at all, the prefix is again "Object", so the complaint is still about the Object parameters.

Take a context with HostType 101 and HostId 7 and no Object values. At present the prefix is "Object", ObjectType reads as 0, and the lookup throws. With the new rule the prefix is "Host", the lookup runs on 101 and 7, and if that is a folder the entry is written against it and startLog returns what log returns. Take ObjectType 101 and ObjectId 5 alongside the same Host values. The prefix is "Object" before and after, and folder 5 is the one logged.

One side effect comes along: the folder found is cached under the "Host" key, and this now happens for Host-only requests too. It is the folder the request itself names as host, so a later step that reads the key probably wants just that, though it is worth checking. The header comment says only ObjectType and ObjectId are read, so it has to mention the second pair. A test should pin down the Host-only case, both pairs together with Object winning, ObjectId alone beside a full Host pair still failing, and HostType without HostId still failing as a missing Object value.

@@ -1,7 +1,8 @@
 /*
  * Records a log entry when a folder's templates are synchronised down to its child folders.
- * startLog resolves the target through findPublishFolder, which reads ObjectType and ObjectId from
- * the method context, looks up the element, checks that it is a folder and caches it under the
+ * startLog resolves the target through findPublishFolder, which reads ObjectType and ObjectId (or
+ * HostType and HostId, when the request names the folder only that way) from the method context,
+ * looks up the element, checks that it is a folder and caches it under the
  * "Host" key of the context. The description names the logged-in user and the folder. The entry is
  * written against the folder's underlying persistent object. Any failure along the way is printed
  * and becomes a return value of 0.
@@ -26,7 +27,8 @@
 
 	public int startLog(MethodConfig _oConf, MethodContext _oContext) {
 		try {
-			IPublishElement publishElement = findPublishFolder(_oContext,"Object");
+			IPublishElement publishElement = findPublishFolder(_oContext,
+					resolveFolderPrefix(_oContext));
 			if (publishElement == null) {
 				return 0;
 			}
@@ -42,6 +44,27 @@
 		return 0;
 	}
 	
+    /**
+     * Picks the prefix under which the context names the folder. "Host" is taken only when neither
+     * ObjectType nor ObjectId is given and both HostType and HostId are. In every other case the
+     * answer is "Object", so that an incomplete request is still reported against ObjectType or
+     * ObjectId.
+     */
+    private String resolveFolderPrefix(MethodContext _methodContext)
+            throws WCMException {
+        int nObjectType = _methodContext.getValue("ObjectType", 0);
+        int nObjectId = _methodContext.getValue("ObjectId", 0);
+        if (nObjectType != 0 || nObjectId != 0)
+            return "Object";
+
+        int nHostType = _methodContext.getValue("HostType", 0);
+        int nHostId = _methodContext.getValue("HostId", 0);
+        if (nHostType == 0 || nHostId == 0)
+            return "Object";
+
+        return "Host";
+    }
+
     /**
      * Reads "<prefix>Type" and "<prefix>Id" from the context, and the prefix falls back to "Host"
      * when null; with the prefix "Object" these are ObjectType and ObjectId. A zero in either
